In Telex typing, there is no way to take a key back once it has acted. A third o after oo gives "ôo", so "xooong" becomes "xôong" and the real word "xoong" cannot be typed. Likewise "ass" keeps its tone and gives "ás". Typing a mark or tone key again straight after it acted should undo that effect and type the letter, so these give "xoong" and "as". The key should then stay a plain letter for the rest of the word. A repeat that comes after other letters, and z, should work as today.

The loop in `convertTelex` reads one key at a time and either applies it to `sb` or `tone`, or appends it as a letter. Nothing in it remembers what the previous key did. Once a mark has been placed, the plain letter is gone from `sb`, and no later key brings it back.

The word "xooong" shows the cost. The x is appended, the first o is appended, and the second o finds the plain o and turns it into ô. The third o searches for a plain o, finds none, and is appended, so `sb` holds "xôo" and the result is "xôong". With only two o's the word is "xông". Neither spelling reaches "xoong", which is a real Vietnamese word.

The tone keys have a related gap. For "ass", the first s sets `tone` to 1, and the second s meets the `tone == newTone` branch, which appends the letter but leaves the tone set. The existing comment says so: the result is "ás". The letter can be typed, but the tone cannot be dropped with the same key.

The w key behaves even less predictably. For "oaww", the first w turns the a into ă. The second w then looks for the rightmost u, o or a, finds the o, and makes it ơ, which leaves "ơă". Someone who repeats w to get the letter therefore gets a second mark on a different vowel.

What is wanted is an undo of exactly one key. I keep a small record, `KeyEffect`, with the key, the text before it and the tone before it. When the same key arrives next, I restore that text and tone and append the letter. This covers đ, the circumflexes, the horn, the breve and the tones with one rule, because restoring a snapshot needs no knowledge of what the key changed.

The alternative is a reverse case in each branch: ô back to o, ă back to a, ươ back to uo, and so on. The last of these is awkward, because after q only the o changes, so the reverse case would have to repeat that check. A snapshot avoids this, and its cost is negligible, since the word is limited to 32 letters by the length check at the start of the function.

Mark keys currently take effect in four separate spots, and each would have to take the snapshot. I therefore move the d, a/e/o and w rules into one private function, `applyMarkKey`, which returns whether it marked anything. The conditions and the chosen positions stay as they are. When it returns false, the key falls through to the final branch and is appended, which is what the old branches did themselves. The snapshot for marks is then recorded in one place.

Only an immediate repeat counts. `lastEffect` is copied to `previous` and cleared at the start of every turn, so any other key in between discards it. I prefer this to undoing on any later repeat because letters in between make the intent unclear. "heetee" gives "hêtê" today, and it still does: the e after the t is simply appended, and the next one marks it.

After an undo, the key has to stay a letter. Otherwise a fourth a in "aaaa" would find a plain a again and produce "aâ". `literalKeys` holds the keys already taken back, and its check comes first in the `when`. So "aaaa" gives "aaa", and in "xooong" the remaining n and g are appended as usual to give "xoong". Other keys are unaffected, so a tone key typed after "xooong" still sets a tone.

Under the new lines, "xooong" runs as follows. The second o records the text "xo" and tone 0, and `sb` becomes "xô". The third o matches `previous.key`, so `sb` is reset to "xo" and gains an o. For "ass", the first s records "a" with tone 0, and the second s restores both and appends, which leaves "as" with no tone. "oaww" gives "oaw" by the same route.

`hasVnIndicator` must remain true after an undo. The check after the loop returns null when it is false, and "xoong" would then be lost even though it differs from the typed "xooong". Every undo drops one keystroke, so the result is shorter than the input and is worth returning. I extend the comment at that check, because a result without any marks may otherwise look like a mistake there.

The z key stays outside the rule. It clears the tone, and a second z already finds no tone and is typed as a letter, so "aszz" ends with "az". Recording it would bring the tone back on the second z, which is the opposite of what z is for. One consequence is that "assz" changes: today z clears the tone that the second s left behind, giving "as", while afterwards the tone is already gone and z is appended, giving "asz".

A tone that replaces another is undone to the earlier one, not to none. In "afss", f sets tone 2, the first s changes it to 1, and the second s restores 2 and types the letter, where today the tone ends as 1. English words with doubled letters also change: "daddy" gives "đady" now and "dady" afterwards. Both signatures that callers use, `convertTelex(word, style)` and `lookupWord`, stay as they are. `lookupWord` probably builds on this conversion and filters by dictionary, so such non-words should not surface there, but that still has to be checked.

A test should pin "xooong" to "xoong", "ass" to "as", "ddd" to "dd", "oaww" to "oaw" and "aaaa" to "aaa", plus a capitalized form such as "Xooong". It should also hold what must not move: "ddi" gives "đi", "nguoiw" gives "ngươi", "heetee" gives "hêtê", "aszz" gives "az" and "ban" gives null. The "tosans" case, where the same tone key comes back after other letters, keeps its tone and is worth fixing in place as well.

@@ -23,6 +23,10 @@
 
     val plainVowels = setOf('a', 'e', 'i', 'o', 'u', 'y')
 
+    // The word as it stood just before [key] took effect, so that typing [key] again can take the
+    // effect back.
+    private class KeyEffect(val key: Char, val text: String, val tone: Int)
+
     // Gives [target] the capitalization of [text]: all caps, or a capital first letter.
     fun matchCapitalization(text: String, target: String): String =
         when {
@@ -40,7 +44,49 @@
         return -1
     }
 
+    // Applies [key] as a mark to the [letters] typed so far.
+    // Returns false and leaves [letters] alone when there is nothing for [key] to mark.
+    private fun applyMarkKey(letters: StringBuilder, key: Char): Boolean {
+        when (key) {
+            // dd → đ
+            'd' -> {
+                // Only a d at the start of the word becomes đ, and only once: "ddi" gives
+                // "đi", while "add" keeps both d's.
+                if (letters.isEmpty() || letters[0] != 'd' || letters.contains('đ')) return false
+                letters.setCharAt(0, 'đ')
+            }
+            // aa → â, ee → ê, oo → ô on the last matching vowel
+            'a', 'e', 'o' -> {
+                // Only the plain vowel is searched, so the last a of "aana" is a letter: "âna".
+                val vowelIdx = lastIndexOfChar(letters, key)
+                if (vowelIdx < 0) return false
+                letters.setCharAt(vowelIdx, when (key) { 'a' -> 'â'; 'e' -> 'ê'; else -> 'ô' })
+            }
+            // uo + w → ươ, otherwise the last u/o/a gets its horn or breve
+            'w' -> {
+                // The uo pair is checked first, so "nguoiw" gives "ngươi" rather than a horn
+                // on the o alone.
+                val uoPos = letters.indexOf("uo")
+                if (uoPos >= 0) {
+                    if (uoPos == 0 || letters[uoPos - 1] != 'q') letters.setCharAt(uoPos, 'ư')
+                    letters.setCharAt(uoPos + 1, 'ơ')
+                } else {
+                    // Otherwise the rightmost of u, o and a changes: "traw" gives "tră",
+                    // "thuw" gives "thư".
+                    val target = maxOf(lastIndexOfChar(letters, 'u'), maxOf(lastIndexOfChar(letters, 'o'), lastIndexOfChar(letters, 'a')))
+                    if (target < 0) return false
+                    letters.setCharAt(target, when (letters[target]) { 'u' -> 'ư'; 'o' -> 'ơ'; else -> 'ă' })
+                }
+            }
+            else -> return false
+        }
+        return true
+    }
+
     // Converts a Telex-typed word to Vietnamese.
+    // Typing a mark or tone key again right after it took effect takes the effect back and types
+    // the letter: "xooong" gives "xoong", "ass" gives "as". The key then stays a plain letter for
+    // the rest of the word. z is never taken back.
     // Returns null when the word is not a Telex candidate, no Telex key took effect,
     // the tone cannot be placed, or the result equals the lowercased input.
     fun convertTelex(word: String, style: ToneStyle): String? {
@@ -52,45 +98,32 @@
         var hasVnIndicator = false
         // 0 = no tone, 1..5 = index into the vowel variants
         var tone = 0
+        // What the latest key did, if it took effect and can be taken back
+        var lastEffect: KeyEffect? = null
+        // Keys that were taken back and now only type their letter
+        val literalKeys = HashSet<Char>(4)
 
         var i = 0
         while (i < lower.length) {
             val c = lower[i]
+            val before = KeyEffect(c, sb.toString(), tone)
+            // Only the key typed straight after an effect can take it back.
+            val previous = lastEffect
+            lastEffect = null
             when {
-                // dd → đ
-                c == 'd' && sb.isNotEmpty() && sb[0] == 'd' && !sb.contains('đ') -> {
-                    // Only a d at the start of the word becomes đ, and only once: "ddi" gives
-                    // "đi", while "add" keeps both d's.
-                    sb[0] = 'đ'; hasVnIndicator = true
-                }
-                // aa → â, ee → ê, oo → ô on the last matching vowel
-                c == 'a' || c == 'e' || c == 'o' -> {
-                    val target = when (c) { 'a' -> 'â'; 'e' -> 'ê'; else -> 'ô' }
-                    // Only the plain vowel is searched, so a third a is appended: "aaa" gives
-                    // "âa".
-                    val vowelIdx = lastIndexOfChar(sb, c)
-                    if (vowelIdx >= 0) {
-                        sb.setCharAt(vowelIdx, target); hasVnIndicator = true
-                    } else sb.append(c)
-                }
-                // uo + w → ươ, otherwise the last u/o/a gets its horn or breve
-                c == 'w' -> {
-                    // The uo pair is checked first, so "nguoiw" gives "ngươi" rather than a horn
-                    // on the o alone.
-                    val uoPos = sb.indexOf("uo")
-                    if (uoPos >= 0) {
-                        if (uoPos == 0 || sb[uoPos - 1] != 'q') sb.setCharAt(uoPos, 'ư')
-                        sb.setCharAt(uoPos + 1, 'ơ')
-                        hasVnIndicator = true
-                    } else {
-                        // Otherwise the rightmost of u, o and a changes: "traw" gives "tră",
-                        // "thuw" gives "thư".
-                        val target = maxOf(lastIndexOfChar(sb, 'u'), maxOf(lastIndexOfChar(sb, 'o'), lastIndexOfChar(sb, 'a')))
-                        if (target >= 0) {
-                            sb.setCharAt(target, when (sb[target]) { 'u' -> 'ư'; 'o' -> 'ơ'; else -> 'ă' })
-                            hasVnIndicator = true
-                        } else sb.append(c)
-                    }
+                // A key that was taken back is an ordinary letter
+                c in literalKeys -> sb.append(c)
+                // The same key right after its effect: restore the word, then type the letter
+                previous != null && previous.key == c -> {
+                    sb.setLength(0)
+                    sb.append(previous.text).append(c)
+                    tone = previous.tone
+                    literalKeys.add(c)
+                }
+                // d, a, e, o and w as marks; with nothing to mark they are appended below
+                applyMarkKey(sb, c) -> {
+                    lastEffect = before
+                    hasVnIndicator = true
                 }
                 // Tone keys act only once a vowel has been typed; z clears the tone,
                 // repeating the current tone key types the letter itself.
@@ -99,11 +132,14 @@
                     // Before any vowel a tone key is just a letter, so "sa" stays "sa".
                     if (sb.any { it in vowelVariants }) {
                         if (newTone == -1) {
+                            // Not kept in lastEffect: a second z must not bring the tone back.
                             if (tone != 0) { tone = 0; hasVnIndicator = true } else sb.append(c)
                         } else if (tone != 0 && tone == newTone) {
-                            // The tone stays set, so "ass" gives "ás".
+                            // Other letters came in between, so the tone stays set: "tosans"
+                            // gives "toáns".
                             sb.append(c)
                         } else {
+                            lastEffect = before
                             tone = newTone; hasVnIndicator = true
                         }
                     } else sb.append(c)
@@ -113,7 +149,8 @@
             i++
         }
 
-        // Plain words with no Telex key, such as "ban", end here.
+        // Plain words with no Telex key, such as "ban", end here. A word whose key was taken back
+        // goes on even without any mark left, as "xoong" still differs from the typed "xooong".
         if (!hasVnIndicator) return null
         var base = sb.toString()
 
